The tutorial hand overlay leaves no trace of what it does. When the hand shows up late, moves to the wrong cell or never comes back, nothing records which timing values were read from the shared event info, where the hand was sent, or whether it started its return. `showHelpHint` resets the event info and checks the current stage, but the result of that check has no visible effect. Developers need debug-level output for the timing values, every move and return, and the stage branch taken, so a bad tutorial run can be traced from the log alone.

The constructor reads `EventCenter.get(context)` once and keeps the result in `config`. Every delay and duration in the class comes from `config.getBaseTime()`, `config.getHandFrameTime()` and `config.getHoldTime()`. None of these values is ever written out. If the event info holds a strange value, for example a zero base time, every effect starts at once and plays at zero length, and nothing shows why. Logging the three values once, at the end of the constructor, covers all later effects, because `config` is never reassigned.

A non-positive base time deserves a warning and not only a debug line. The play methods use `baseTime` and `baseTime * 3` as their delays. `moveHandTo` and `moveHandThenReturn` use it as the start delay and as both outer timing values. A base of 0 or less therefore breaks every effect. It is the one configuration problem I can detect here without guessing what the values mean, so it gets `Log.w`.

The move methods are where positions matter. `moveHandTo(x, y)` plays the double press animation and slides the view to the target. `moveHandThenReturn(x, y)` plays the single press animation, slides the view, and in its end callback slides it back to the fixed point (100, 355). I want one debug line at each entry with the target, the delay and the hold time. I also want a line inside the end callback when the return to (100, 355) begins. That line is the only way to tell whether the first animation actually ended. If it is missing, the callback never ran, which is a different fault from a wrong target.

`showHelpHint` is the most opaque part. It calls `reset()` on the shared event info. It then asks the stage store for the current stage twice to test that it is neither 1 nor 3. Inside the branch it fetches the stage a third time and throws the result away. For stage 1 or 3 nothing else happens either, so the method has no visible effect beyond the reset. I turn the discarded `getStage()` call in the branch into the argument of a log line. That way the existing call is kept rather than removed, and it finally reports something. An else branch records the stage 1 or 3 case with a fixed message, so it adds no extra store call. The reset also gets its own line, because it changes shared state that other code probably reads.

I use `android.util.Log` with a `TAG` constant on `HelpHandView`. The file already depends on the Android platform through `Context` and `ViewGroup`, so this adds only one import and no new library. I considered logging inside the four play methods as well. Their delays and durations all derive from the base time that the constructor line already reports, so a line per run would repeat known numbers and say little. The moves, the return and the stage branch are where run-time inputs enter.

Here are two examples. With a base time of 0.4, `moveHandTo(240, 610)` today starts the animation silently. With the new lines it first logs "moveHandTo(240, 610) after 0.4, hold " followed by the configured hold time, and then behaves exactly as before. With the current stage at 2, `showHelpHint` today resets and fetches the stage three times, printing nothing. Now it logs "showHelpHint: event info reset" and then "showHelpHint: stage 2 is neither 1 nor 3". At stage 3 the second line becomes "showHelpHint: stage is 1 or 3". If the base time is 0, construction additionally emits the warning.

No behaviour changes. Every animation call, delay, callback return value and store call is kept, and the log calls are only added around them. One edge case needs checking. The existing test builds `HelpHandView` through `HelpHandFactory.create(act, p)`, and now the constructor calls `Log.d`. If that test runs on the plain JVM without Robolectric or default return values for Android stubs, `Log` would throw. The `act` argument suggests it probably runs under Robolectric, where `Log` works, but this still has to be checked.

A test could capture the log output under Robolectric. It should check that constructing the view reports the configured base, hand frame and hold times. It should check that `moveHandThenReturn` logs the target and, once the first animation ends, the return to (100, 355). It should also check that `showHelpHint` reports the right branch for stages 2 and 3.

@@ -9,6 +9,7 @@
 package com.solvetro.act;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solvetro.event.EventCenter;
@@ -41,6 +42,8 @@
 		EventInfo config;
 		Builder handAnim;
 		Builder handAnimRepeat;
+
+		private static final String TAG = "HelpHandView";
 
 		private HelpHandView(Context context, ViewGroup root) {
 			super(context, root, R.layout.game_body);
@@ -62,6 +65,14 @@
 							R.drawable.help_game_hand_click,
 							R.drawable.help_game_hand,
 							R.drawable.help_game_hand_click);
+			Log.d(TAG, "config: baseTime=" + config.getBaseTime()
+					+ " handFrameTime=" + config.getHandFrameTime()
+					+ " holdTime=" + config.getHoldTime());
+			if (config.getBaseTime() <= 0) {
+				// Every delay and duration below derives from the base time.
+				Log.w(TAG, "non-positive baseTime " + config.getBaseTime()
+						+ ", hand effects will run without delay");
+			}
 		}
 
 		public void playPulse() {
@@ -217,6 +228,8 @@
 		public void moveHandTo(int x, int y) {
 
 			double baseTime = config.getBaseTime();
+			Log.d(TAG, "moveHandTo(" + x + ", " + y + ") after " + baseTime
+					+ ", hold " + config.getHoldTime());
 			handAnimRepeat.playOn(helpView.getImageView());
 
 			helpView.animate(
@@ -230,6 +243,8 @@
 
 			double baseTime = config.getBaseTime();
 			// Uses the single press cycle here, where moveHandTo uses the double one.
+			Log.d(TAG, "moveHandThenReturn(" + x + ", " + y + ") after "
+					+ baseTime + ", hold " + config.getHoldTime());
 			handAnim.playOn(helpView.getImageView());
 
 			helpView.animate(
@@ -253,6 +268,8 @@
 													baseTime)
 											.moveTo(100, 355),
 									null);
+							Log.d(TAG, "reached (" + x + ", " + y
+									+ "), returning to (100, 355)");
 							return false;
 						}
 					});
@@ -261,12 +278,17 @@
 		public void showHelpHint() {
 			// Resets the shared EventCenter info before the stage is read.
 			EventCenter.get(context).reset();
+			Log.d(TAG, "showHelpHint: event info reset");
 			if (StageManager.getStore(context).getCurrentEntry()
 					.getStage() != 1
 					&& StageManager.getStore(context).getCurrentEntry()
 							.getStage() != 3) {
-				StageManager.getStore(context).getCurrentEntry()
-						.getStage();
+				Log.d(TAG, "showHelpHint: stage "
+						+ StageManager.getStore(context).getCurrentEntry()
+								.getStage()
+						+ " is neither 1 nor 3");
+			} else {
+				Log.d(TAG, "showHelpHint: stage is 1 or 3");
 			}
 		}
 
